The planning boundary screen always offers point, line and polygon, whatever the host needs. A host that can only use an area still shows all three choices, and a user who taps the wrong one sends back a geometry the host has no use for. Let whoever creates this screen say which of the three geometry types to offer, and show only those. The selection should survive the screen being recreated by the system. A screen created the way it is today, or without naming any types, must keep offering all three, and the returned type strings must not change.

Today initView inflates fragment_programme and returns the result untouched, so every instance of the fragment presents the same three rows. The click handler then maps rl_dot, rl_line and rl_face to the strings Point, LineString and Polygon. Nothing between creation and tap lets a host say that only some of these make sense, so the only place left to deal with an unsuitable geometry is after the choice has been sent back and the screen has closed. That is late for the user, who has to open the screen again.

The natural point to narrow the offer is when the view is built. A row that is gone cannot be tapped, so the click handler needs no extra check and no message for a refused choice. The alternative of leaving all rows in place and ignoring some taps would be smaller, but a row that does nothing looks broken. I also prefer GONE to INVISIBLE, because an invisible row would leave a hole where the choice used to be.

For handing over the wanted types I use fragment arguments, set by a static factory. The empty setData hook is tempting, but a value kept in a field would be lost when the system recreates the fragment through its no-argument constructor, and a host could call the hook before any view exists. Arguments are saved and restored by the platform, and they are available by the time initView runs. A constructor with parameters would fail on that same recreation, so the plain constructor has to stay the only one.

The host names types by the strings it already receives in the result, not by view ids, which are a detail of the layout. Those strings are literals inside the switch at the moment. If the filter carried its own copies, a typo in one place would hide a row whose click still returns the right value. So I give the three names public constants and use them both for the filter and for setType. Their values stay Point, LineString and Polygon, which matters because the receiver probably compares them literally. The remark that they match the GeoJSON names belongs with the constants.

Two inputs show the difference. A fragment made with new ProgrammeFragment() has no arguments, so the types array is null, the filter is skipped and all three rows stay as the layout has them, exactly as now. CollectionClassifyActivity creates it that way when it fills its adapter, so that tab keeps its behaviour. A fragment made for Polygon alone has an array of length one: rl_dot and rl_line become GONE, rl_face is VISIBLE, and tapping it still sets the type to Polygon. Under the present code there is no way to ask for that, and the user sees all three.

An empty list needs a decision. Calling the factory with no types gives an array of length zero, and filtering by it would produce a screen with nothing to tap. I treat it as no restriction, the same as missing arguments. Matching is exact, so "polygon" in lower case matches nothing, and a list made only of unknown names hides every row. I accept that, because the constants are there for callers to use and silently falling back to all three would hide the mistake from whoever wrote the call.

The rows remain in the inflated view even when hidden, so looking them up by id to attach the click listener should still succeed. What I would check by eye is how the layout closes up when one or two rows are gone, since that depends on how they are arranged in it. The opening description of the file also has to mention that the offer can be narrower than three.

A test should pin down the plain constructor and the empty call, both with three visible rows, then a single type and a pair, checking each row's visibility. It should also recreate the fragment with Polygon as its only type and confirm that the other two rows are still gone, and click each row once to confirm the three returned strings.

@@ -1,5 +1,6 @@
 /*
- * Shows three choices, point, line and polygon, for drawing a planning boundary and asks the
+ * Shows three choices, point, line and polygon, or only those of them that the creator of the
+ * fragment names, for drawing a planning boundary and asks the
  * presenter for the "GraphicsType" dictionary on load, though no reply is handled here. A click
  * builds a dictionary entry that carries only the chosen geometry type, returns it to the host
  * CollectionClassifyActivity as result 101 with initFlag 2, and closes that activity.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -31,10 +35,39 @@
  */
 public class ProgrammeFragment extends MyBaseFragment<CollectionClassifyPresenter> implements IView {
 
+    // The three type strings match the GeoJSON geometry names. They name the choices to offer as
+    // well as the type that is sent back.
+    public static final String TYPE_POINT = "Point";
+    public static final String TYPE_LINE = "LineString";
+    public static final String TYPE_POLYGON = "Polygon";
+
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a fragment that offers only the given geometry types, or all three if none is given.
+     */
+    public static ProgrammeFragment newInstance(String... types) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        ProgrammeFragment fragment = new ProgrammeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_programme, container, false);
+        View view = inflater.inflate(R.layout.fragment_programme, container, false);
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        // Without any named types every choice stays as the layout has it.
+        if (types != null && types.length > 0) {
+            List<String> offered = Arrays.asList(types);
+            view.findViewById(R.id.rl_dot).setVisibility(offered.contains(TYPE_POINT) ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.rl_line).setVisibility(offered.contains(TYPE_LINE) ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.rl_face).setVisibility(offered.contains(TYPE_POLYGON) ? View.VISIBLE : View.GONE);
+        }
+        return view;
     }
 
     @Override
@@ -60,17 +93,15 @@
         DictDetailVo.ContentBean dicContentBean=new DictDetailVo.ContentBean();
         switch (view.getId()) {
             case R.id.rl_dot:
-                // The three type strings match the GeoJSON geometry names Point, LineString and
-                // Polygon.
-                dicContentBean.setType("Point");
+                dicContentBean.setType(TYPE_POINT);
                 intentMap(dicContentBean);
                 break;
             case R.id.rl_line:
-                dicContentBean.setType("LineString");
+                dicContentBean.setType(TYPE_LINE);
                 intentMap(dicContentBean);
                 break;
             case R.id.rl_face:
-                dicContentBean.setType("Polygon");
+                dicContentBean.setType(TYPE_POLYGON);
                 intentMap(dicContentBean);
                 break;
         }
